convertDate hands back dates that carry only a day and month, such as "12/05 10:30", exactly as they came in. The time zone passed by the caller is ignored for them, so a UTC kick-off is shown as if it were local time, and the text does not match the usual "dd MMM - HH:mm" look.

Let callers optionally supply, after the time zone, the four-digit year such dates belong to, and have them converted like any full date. Without a usable year, and for dates that already have one, results must stay as they are today.

getDateFormat treats a date without a year as a dead end. When the dd/MM HH:mm test matches, it returns null, and convertDate, whose result starts out as the input, gives that text straight back. That is a reasonable answer when nothing more is known, because an instant cannot be placed without a year. The trouble is that convertDate gives the caller no way to say more, even when the year is known from the surrounding data.

The visible effect is worse than a difference in style. The timeZone argument only takes effect on the parser, so a date that never reaches a parser is never shifted. I know that the football and basketball match screens call convertDate with UTC for their fecha values. If one of those values arrives as day and month only, the screen shows the UTC time as though it were local. Whether those feeds actually send the short form still has to be checked, but the function has a branch for it, so it is probably expected somewhere.

I want a year as an optional last parameter, with null as its default. Since convertDate already carries JvmOverloads, the forms taking two and three arguments remain available to Java code, and they pass null for the year and so behave as before. The alternative is to fill in the current year silently. I prefer not to: it would change the output of every existing call that receives a short date, it would make the result depend on the clock, and it guesses wrong around New Year. The caller is in a better position to know which season a match belongs to.

There are two ways to use the year. One is to parse with a dd/MM HH:mm pattern and correct the year on the parsed value afterwards. That first places the date in 1970, which is wrong for 29 February and can use the wrong daylight saving offset. The other is to complete the text before a format is chosen, turning it into the dd/MM/yyyy HH:mm form. I take the second, because from that point on the date goes through the same selection, parsing and formatting as a date that arrived complete.

Deciding which texts to complete needs care. The existing test uses find, which matches substrings, and the comment beside it warns that "2023/05/12 10:30" contains "05/12 10:30". If I inserted a year on that basis, I would corrupt full dates. So the completion step checks only at the start of the text, with lookingAt. "2023/05/12 10:30" fails there because the third character is a digit and not a slash, and "12/05/2023 10:30" fails because a slash follows the month where a space is required. Both steps should share one compiled pattern, so that their idea of a short date cannot drift apart.

Take "12/05 10:30" with UTC on a device two hours ahead. Today getDateFormat returns null and the caller gets "12/05 10:30" back. With 2023 supplied, the text becomes "12/05/2023 10:30", is parsed as UTC and comes out as day 12 at 12:30, with the month name in the configured language. With no year supplied, the same input still returns "12/05 10:30". For "2023/05/12 10:30", supplying a year makes no difference, since the text is not touched.

The year itself needs a limit. Completed with 23, the example would read "12/05/23 10:30", which no longer has a four-digit year and could fall through to the yyyy/MM/dd parser and be read as something else entirely. I therefore accept only 1000 to 9999 and treat anything else as though no year had been given, which leaves the text alone. That fits a function that already prefers returning its input to failing.

Failure must keep its present meaning too. The result has to start from the original date and not from the completed text, so that a ParseException never shows a year the input did not contain. A short date with words in front of it is not completed, still matches the substring test, and is returned as given. An impossible day such as 29/02 in a common year probably rolls over to March, as the platform's lenient parsing does, and I leave that alone because a full date would be handled the same way.

A test should pin the default time zone and language, then check the short example with and without a year, both full orders with a year supplied, and a year of 23 returning the input. It is also worth covering "31/12 23:30" in UTC on a device ahead of it, which should land on 1 January, and "29/02 20:45" with 2024, which should stay on day 29 when both zones are UTC.

@@ -2,7 +2,8 @@
  * Reformats a date string into the pattern dd MMM - HH:mm. getDateFormat tests regexes against the
  * text to pick a parse pattern. convertDate parses with that pattern in the given time zone and
  * formats in the device's default zone, with the language from LanguageHelper for both steps. When
- * no pattern applies or parsing fails, the input string is returned as given.
+ * no pattern applies or parsing fails, the input string is returned as given. That includes dates
+ * with only day and month, unless the caller supplies the year they belong to.
  */
 package com.telnoto.marca.utils
 
@@ -18,7 +19,29 @@
 
     companion object {
 
-        // Picks the input format matching the date; null for day/month-only dates
+        // Day/month-only dates: dd/MM HH:mm
+        private val SHORT_DATE_PATTERN = Pattern.compile(
+            String.format("%s/%s %s:%s", "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[1-9]|1[012])", "(0[0-9]|1[0-9]|2[0-3])", "([0-5][0-9])"))
+
+        // Length of the dd/MM part, after which the year is inserted
+        private const val DAY_MONTH_LENGTH = 5
+
+        // Turns dd/MM HH:mm into dd/MM/yyyy HH:mm, a form getDateFormat recognises. Any other text,
+        // or a year without exactly four digits, leaves the date as it is.
+        private fun addYear(date: String?, year: Int?) : String? {
+            if(date == null || year == null || year !in 1000..9999) {
+                return date
+            }
+            // lookingAt() and not find(): the end of a full date such as "2023/05/12 10:30" also
+            // looks like a short one, and must not get a second year.
+            return if(SHORT_DATE_PATTERN.matcher(date).lookingAt()) {
+                date.substring(0, DAY_MONTH_LENGTH) + "/" + year + date.substring(DAY_MONTH_LENGTH)
+            } else {
+                date
+            }
+        }
+
+        // Picks the input format matching the date; null for dates still without a year
         private fun getDateFormat(date: String?, locale: Locale) : SimpleDateFormatCaps? {
            var regex = String.format("%s/%s/%s %s:%s", "[0-9]{4}", "(0[1-9]|1[012])", "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[0-9]|1[0-9]|2[0-3])", "([0-5][0-9])")
             var pattern = Pattern.compile(regex)
@@ -35,11 +58,9 @@
                 } else {
                     // This dd/MM HH:mm test runs last because find() matches substrings:
                     // "2023/05/12 10:30" contains "05/12 10:30", so testing it first would reject
-                    // full dates. A match returns null, and convertDate then returns its input
-                    // unchanged.
-                    regex =  String.format("%s/%s %s:%s", "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[1-9]|1[012])", "(0[0-9]|1[0-9]|2[0-3])", "([0-5][0-9])")
-                    pattern = Pattern.compile(regex)
-                    matcher = pattern.matcher(date.toString())
+                    // full dates. A match means addYear had no year to insert; it returns null, and
+                    // convertDate then returns its input unchanged.
+                    matcher = SHORT_DATE_PATTERN.matcher(date.toString())
 
                     return if(matcher.find()) {
                         null
@@ -53,18 +74,27 @@
             }
         }
 
+        /**
+         * Converts [date], read in [timeZone], to dd MMM - HH:mm in the device's time zone.
+         *
+         * [year] is the four-digit year that a date with only day and month belongs to. It is
+         * ignored for dates that already have a year. Without it, day/month-only dates are returned
+         * as given.
+         */
         @JvmStatic
         @JvmOverloads
-        fun convertDate(context: Context?, date: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        fun convertDate(context: Context?, date: String?, timeZone: TimeZone = TimeZone.getDefault(), year: Int? = null): String? {
             LanguageHelper.setLocale(context, LanguageHelper.getLanguage(context))
             val locale = Locale(LanguageHelper.getLanguage(context))
-            val  formatInput = getDateFormat(date, locale)
+            val fullDate = addYear(date, year)
+            val  formatInput = getDateFormat(fullDate, locale)
+            // Starts from the caller's text, so a failed parse never shows the inserted year
             var result:String? = date
 
             formatInput?.let { f ->
                 f.timeZone = timeZone
                 try {
-                    var dateParsed = f.parse(date.toString())
+                    var dateParsed = f.parse(fullDate.toString())
                     var dateFormatter = SimpleDateFormatCaps("dd MMM - HH:mm", locale)
                     // Parsing uses the caller's timeZone but output uses the device default, so
                     // the wall time shifts: with UTC passed on a UTC+2 device, "2023/05/12 10:30"
